Callers that want the photo addresses of a released entrust must unwrap each nested photo entry themselves and first check that the photo list was filled at all, since it stays null until then. The model should give the usable picture addresses directly, as a list that is never null.

The model exposes photos only as getPhotoList, which returns the raw List of PhotoListBean entries. The field comment says this list is null until filled. Each bean carries a photoId and a picUrl. A caller that shows pictures has to check for null, walk the list and call getPicUrl on every element. One editing screen probably loops with getPhotoList().size() directly, so a model whose photos were never filled would throw a NullPointerException there. This unwrapping belongs to the model, because the model is what knows the shape of its nested beans.

I want an accessor that returns just the addresses, in list order. It returns an empty list when photoList is null, and it skips null entries and entries whose picUrl is null. I am not changing getPhotoList to return an empty list. Callers may rely on its current result, and the field may be checked for null as a signal that nothing was loaded. The new method builds a fresh ArrayList on every call. So the model stays read-only: a caller that changes the returned list never touches photoList. Nothing is stored, so the serialized fields of the model and of PhotoListBean do not change, though the model's default serialVersionUID does, as it declares none. The only other change is the java.util.ArrayList import.

Some examples. With photoList null, getPhotoList() returns null and getPhotoUrls() returns an empty list. Suppose photoList holds two beans with picUrl "a.jpg" and null. getPhotoList() still returns both beans, and getPhotoUrls() returns a list with only "a.jpg". Suppose photoList holds a null element followed by a bean with picUrl "b.jpg". The loop skips the null and the result is a list with only "b.jpg".

A test should cover four things. First, a null photoList gives an empty list, not null. Second, the order of the addresses matches the order of photoList. Third, entries with a null picUrl and null elements are left out. Fourth, changing the returned list leaves getPhotoList unchanged. Existing callers keep working exactly as they do now, because no getter or field changes.

@@ -8,6 +8,7 @@
 package com.seltaza.zhaofang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A released entrust as the back end keeps it (vipCaseId is its id). */
@@ -163,6 +164,23 @@
     }
 
     /**
+     * Returns the picUrl of every photo in order, skipping entries without one. The list is a
+     * fresh copy and is empty, never null, when photoList has not been filled.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photoList == null) {
+            return urls;
+        }
+        for (PhotoListBean photo : photoList) {
+            if (photo != null && photo.getPicUrl() != null) {
+                urls.add(photo.getPicUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Must be Serializable because serializing the outer model also serializes photoList's
      * elements; a non-serializable element would throw NotSerializableException.
      */
